The size passed to the prefetch callback is only the sum of the item's placeables. In a list that leaves spacing between items, a caller that adds up these sizes to decide how much more to prefetch underestimates the distance each item takes up.

Let whoever creates the reporter optionally supply the main-axis spacing that follows the item, and have the reported size include it. Negative spacing should be accepted, but must never bring the reported size below zero. An item with no placeables still counts its spacing. Creating the reporter as today must report the same sizes as before.

Today the reporter is built from three things: the callback, the item index and the measure result. When the callback is not null, invoke starts totalSize at 0, adds each placeable's size, and hands the index and the total to LazyListPrefetchResultScopeImpl. The figure the callback gets is therefore the item's own extent and nothing else. No field or constructor argument lets a creator say that the item is followed by a gap.

That matters to a caller that uses the reported sizes as a budget, for example to keep prefetching until some distance is covered. Take an item with two placeables whose main-axis sizes are 50 and 30, in a list that spaces items by 8. The present code reports 80, while the item moves its successor along by 88. Over ten such items the caller's running total is 800 where the real advance is 880, so it probably prefetches more than it needs for the distance it had in mind.

I want the spacing to come in through the constructor, as one more int after the measure result. The measure result may well know the list's spacing, and reading it there is tempting, but then every existing creator would silently start getting larger numbers. Someone who wants the bare item size would also lose it. An explicit value keeps the choice with the creator. The three-argument constructor stays and delegates with 0, so existing construction code still compiles and means what it means now.

The other route would be to report the spacing separately, next to the size. LazyListPrefetchResultScopeImpl is built here from an index and a single size, so a separate figure would mean changing that type and whatever reads it. Folding the spacing into the one size keeps the change inside this class. The cost is that a creator who passes spacing gets a combined number and cannot split it without remembering the spacing. That is acceptable, since the creator supplied it.

Spacing can be negative when items overlap, so I accept negative values and do not reject them. With the same 80 of content and a spacing of -20, the new code reports 60. With -100 the plain sum would be -20, which makes no sense as an extent and could make a running total go backwards, so Math.max holds it at 0. I apply the spacing only when it is not 0. That leaves the default path exactly as it is: the total from the loop goes to the callback untouched, and 80 stays 80.

An item with no placeables needs a decision. At present the callback is still invoked with 0, and that stays true without spacing. With a spacing of 8 it will now get 8, because the list probably leaves its gap after an empty item as well; that is worth checking against the measuring code before anyone relies on it. The spacing is added once, after the loop, and not once per placeable, because it follows the item as a whole. The comment above totalSize says the callback gets 0 in the empty case, so it has to be reworded, and the class description should mention the spacing too. A null callback still means that nothing is computed or reported.

Tests should pin down the three-argument form giving 80 for sizes 50 and 30, and the four-argument form giving 88 with spacing 8, which also proves the gap is counted once for two placeables. They should cover -20 giving 60 and -100 giving 0. An empty scope should give 0 without spacing and 8 with a spacing of 8. I would run the spaced case in both orientations, since the spacing must be added the same way whichever axis the sizes came from.

@@ -1,7 +1,8 @@
 /*
  * Turns a prefetch result into one main-axis size and passes it to the caller's callback. invoke
  * walks every placeable the scope reports and adds up each one's size along the list's
- * orientation. It then wraps the item index and that total in a LazyListPrefetchResultScopeImpl
+ * orientation. If the creator gave a spacing that follows the item, it is added once to that sum.
+ * The item index and the resulting total are then wrapped in a LazyListPrefetchResultScopeImpl
  * for onPrefetched.
  */
 package androidx.compose.foundation.lazy;
@@ -16,17 +17,31 @@
 
 /**
  * Reports the total main-axis size of what was prefetched for item index to callback onPrefetched. With a null
- * callback nothing is summed or reported.
+ * callback nothing is summed or reported. The reported size includes spacingAfterItem, which is 0
+ * unless the creator passes one.
  */
 public final class PrefetchResultReporter implements Function1 {
     public final Function1 onPrefetched;
     public final int index;
     public final LazyListMeasureResult measureResult;
+    /** Main-axis spacing in pixels that follows the item. Negative when items overlap. */
+    public final int spacingAfterItem;
 
+    /** Reports the item's own size, without any spacing. */
     public PrefetchResultReporter(Function1 onPrefetched, int index, LazyListMeasureResult measureResult) {
+        this(onPrefetched, index, measureResult, 0);
+    }
+
+    /**
+     * Reports the item's size plus spacingAfterItem, so that the sizes of consecutive items add up
+     * to the distance they take in the list. The reported size is never less than 0.
+     */
+    public PrefetchResultReporter(Function1 onPrefetched, int index, LazyListMeasureResult measureResult,
+            int spacingAfterItem) {
         this.onPrefetched = onPrefetched;
         this.index = index;
         this.measureResult = measureResult;
+        this.spacingAfterItem = spacingAfterItem;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,8 +50,8 @@
         Function1 callerOnMeasureResult = this.onPrefetched;
         if (callerOnMeasureResult != null) {
             int resultCount = scope.getPlaceablesCount();
-            // The total stays 0 when the scope reports no placeables, and the callback is still
-            // invoked with 0.
+            // The sum stays 0 when the scope reports no placeables. The callback is still invoked,
+            // with the spacing if that is positive and otherwise with 0.
             int totalSize = 0;
             int i = 0;
             // Sums the main-axis size of every prefetched placeable.
@@ -56,6 +71,11 @@
                 totalSize += size;
                 i++;
             }
+            // The spacing follows the item as a whole, so it counts once, not per placeable. A
+            // negative spacing larger than the item must not give a negative size.
+            if (this.spacingAfterItem != 0) {
+                totalSize = Math.max(0, totalSize + this.spacingAfterItem);
+            }
             callerOnMeasureResult.invoke(new LazyListPrefetchResultScopeImpl(this.index, totalSize));
         }
         return Unit.INSTANCE;
